When the user scrolls to the bottom of an activity list, the next page loads with no sign of it. The list just sits there until the rows appear, so people cannot tell whether more is coming or the list has ended. Show a small spinner under the last row while a later page is loading, and hide it again when the page arrives or fails. A failed later page should not be requested over and over on its own. It should wait until the user drags the list again. Pull-to-refresh and the first load keep their current indicator.

The fragment loads its rows in pages. Page 1 comes from onResume and from the pull-to-refresh listener, and only page 1 turns on the SwipeRefreshLayout spinner: `if (page == 1) { refreshLayout.setRefreshing(true); }`. Later pages come from onScroll when the last row shows. Nothing on screen changes for them until successBack appends the rows and calls notifyDataSetChanged. On a slow network the user reaches the bottom, sees no indicator, and has no way to tell "loading" apart from "that was everything".

The natural place for a load-more indicator is a ListView footer. The pull-to-refresh spinner sits at the top and means "the list is being replaced", which is wrong for appending. I build the footer in code as a FrameLayout holding a ProgressBar. There is no layout resource for it, and a bare ProgressBar needs no strings. The ProgressBar carries its own vertical padding and starts GONE. The wrapper has no padding, so with its child gone it measures to zero height and leaves no blank strip under the rows. The padding is 8 density-independent pixels, converted from the display density.

The footer must be added before setAdapter, because older platforms refuse addFooterView once an adapter is set. So it goes right after the views are found and before `adapter.setList(mDataList)` and `listView.setAdapter(adapter)`. I add it with `addFooterView(footer, null, false)` so it is not selectable. The item click listener already checks `position < mDataList.size()`, so a tap on the footer position falls through and opens nothing. That guard can stay as it is.

A permanent footer changes what onScroll sees. Today the test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Once the footer is in the adapter, totalItemCount is the row count plus one, and that breaks both halves. Take 15 rows with row 6 first visible and 9 visible. Today 6 + 9 = 15 reaches the total of 15 and the next page loads. With the footer the total is 16, and the zero-height footer is often not laid out when the last row ends exactly at the bottom edge. Then 15 >= 16 is false and paging silently stops. Also, totalItemCount > 0 becomes always true, so it no longer protects an empty list.

So the end test compares against the data rows instead of the adapter count. It becomes `firstVisibleItem + visibleItemCount >= mDataList.size()` together with `!mDataList.isEmpty()`. In the example that is 15 >= 15, or 16 >= 15 when the footer is laid out and counted. Either way it loads, which is what the old comment promised. An empty list still never loads from scrolling.

I move this test into a small private method that takes the first visible position and the visible count. The reason is that a second caller needs the same test, as explained below. Its comment replaces the old inline comment, which spoke of totalItemCount and would be false now.

Showing and hiding the spinner happens in load and in both callbacks. In load, a later page makes the spinner VISIBLE. Page 1 hides it instead. A refresh started while a scroll load is out makes that load stale. Its answer returns early on `load != loadCount`, so that answer never hides its spinner. Hiding it at the start of the refresh covers that case. In successBack, after the stale and getView checks, the spinner goes GONE next to `refreshLayout.setRefreshing(false)`. In failBack it goes GONE inside the existing `getView() != null` block, since the footer belongs to the current view.

The footer creates a new problem with failures, and fixing it is the second half of the task. When a later page fails, failBack sets loading to false and leaves hasMore true. Hiding the spinner changes the footer's size, which requests a layout. ListView reports a scroll after each layout pass, so onScroll probably runs again right away. The last row is still showing, so the test passes and the same page is requested at once. With the network down, that becomes a loop of requests and a flickering spinner, with no user action at all.

To stop it, a failed later page sets a flag that blocks automatic loading until the user drags the list. The flag is set only for page > 1. A failed page 1 keeps today's behaviour: the refresh spinner stops and the old rows stay. The flag is cleared by any successful load. I clear it right after `loading = false` in successBack, before the getView check, so a view built later does not inherit a stale block. It is also cleared when the scroll state turns to SCROLL_STATE_TOUCH_SCROLL.

Clearing the flag on a drag alone would not be enough. At the very bottom the list often cannot move, so onScroll may stay silent even though the finger moved. That is why onScrollStateChanged, which is empty today, calls the same end test itself on the touch-scroll state. It passes the list's first visible position and its child count, and then retries if the last row is showing. This is why the test lives in one method rather than being copied. The child count may include the laid-out footer, but because the test compares with the row count, an extra one only makes the condition easier to meet, and the condition is meant to hold there anyway.

I considered simply setting hasMore to false on failure. That would end paging for good until the next page-1 load, and it would also change what hasMore means: "the last page was short". I also considered a timed retry. But that keeps making requests while offline and needs a handler the file does not use. Waiting for a drag puts the retry in the user's hands and uses only the listener already in place.

Some things deliberately stay as they are: which subclass filter is used, the page numbering, PAGE_SIZE and the rule that a full page means hasMore, how page 1 replaces the rows, and when emptyView is shown. The subclasses only override setFilter, and that signature is untouched, so all five keep compiling and loading the same rows. The header comment of the file gets a sentence on the spinner and on the wait-for-drag rule so it stays accurate. The imports gain Gravity, FrameLayout and ProgressBar.

A test should pin down several cases. A later-page load shows the footer spinner and a page-1 load does not. The spinner is hidden after both success and failure. With 15 rows and 9 visible from row 6, the next page still loads with the footer present. An empty list does not load on scroll. After a failed page 2, a relayout alone sends no new request, while a drag at the bottom sends exactly one request for page 2. A successful page-1 refresh after such a failure lets scrolling load again without a drag.

@@ -1,6 +1,8 @@
 /*
  * Shows activities in a list that loads page by page. onResume and a pull to refresh load page 1,
- * which replaces the rows, and scrolling to the bottom loads nextPage, which adds to them. Each
+ * which replaces the rows, and scrolling to the bottom loads nextPage, which adds to them, with a
+ * spinner in the list footer while it loads. A later page that fails is not asked for again until
+ * the user drags the list. Each
  * load builds an ActivityRallyList, lets the subclass set its filter, then sets the page and
  * starts it. loadCount marks each load so that only the latest answer changes mDataList, the list
  * the adapter shows.
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvedor.bean.app.ActivityBean;
@@ -39,6 +44,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private TextView emptyView;
+    /** Shown in the list footer while a page after the first loads. */
+    private ProgressBar footerProgress;
     private ActivityAdapter adapter;
     /**
      * Handed to the adapter once in onCreateView. load changes it in place and then calls
@@ -52,6 +59,12 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * True after a page after the first failed, until the user drags the list or a load succeeds.
+     * Hiding the footer spinner relays out the list and calls onScroll, which would otherwise send
+     * the same failing request again at once.
+     */
+    private boolean waitForDrag;
     /** Counts the loads, so that only the answer to the latest one is shown. */
     private int loadCount;
 
@@ -64,6 +77,17 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.audit_refresh);
         listView = (ListView) view.findViewById(R.id.audit_list);
         emptyView = (TextView) view.findViewById(R.id.audit_empty);
+        // The spinner carries the padding, so the footer has no height while the spinner is gone.
+        footerProgress = new ProgressBar(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before setAdapter, as older platforms require. Not selectable, so a tap on it opens
+        // nothing.
+        listView.addFooterView(footer, null, false);
         adapter = new ActivityAdapter(getActivity());
         adapter.setList(mDataList);
         listView.setAdapter(adapter);
@@ -76,16 +100,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag after a failed page tries it again. At the very bottom the list may not
+                // move and onScroll stays silent, so the end is checked here as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && waitForDrag) {
+                    waitForDrag = false;
+                    loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last row shows. With 15 rows, a first visible row of 6 and 9 rows
-                // visible, 6 + 9 = 15 reaches the total. totalItemCount > 0 keeps an empty list
-                // from loading.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    load(nextPage);
-                }
+                loadMoreAtEnd(firstVisibleItem, visibleItemCount);
             }
         });
         // A row opens the club module's details of that activity.
@@ -107,6 +132,18 @@
     public void onResume() {
         super.onResume();
         load(1);
+    }
+
+    /**
+     * Loads the next page when the last row shows. With 15 rows, a first visible row of 6 and 9
+     * rows visible, 6 + 9 = 15 reaches the rows. The footer is counted by the list but is no row,
+     * so the test is against mDataList, and an empty list loads nothing.
+     */
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount) {
+        if (hasMore && !loading && !waitForDrag && !mDataList.isEmpty()
+                && firstVisibleItem + visibleItemCount >= mDataList.size()) {
+            load(nextPage);
+        }
     }
 
     /** Loads one page; page 1 replaces the rows, later pages add to them. */
@@ -123,6 +160,11 @@
         final int load = ++loadCount;
         if (page == 1) {
             refreshLayout.setRefreshing(true);
+            // A refresh makes any later page still out stale, and its answer never hides the
+            // spinner, so it goes now.
+            footerProgress.setVisibility(View.GONE);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
         }
         RequestListener listener = new RequestListener() {
             @Override
@@ -131,12 +173,14 @@
                     return;
                 }
                 loading = false;
+                waitForDrag = false;
                 // The view can be gone by the time the answer comes. loading is already reset, so
                 // a new view can load again.
                 if (getView() == null) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                footerProgress.setVisibility(View.GONE);
                 List<ActivityBean> list = (List<ActivityBean>) object;
                 if (page == 1) {
                     mDataList.clear();
@@ -156,8 +200,14 @@
                     return;
                 }
                 loading = false;
+                // A failed later page waits for a drag; otherwise the relayout from hiding the
+                // spinner would call onScroll at the last row and ask for it again at once.
+                if (page > 1) {
+                    waitForDrag = true;
+                }
                 if (getView() != null) {
                     refreshLayout.setRefreshing(false);
+                    footerProgress.setVisibility(View.GONE);
                 }
             }
         };
